In the water record editor, a rough water amount that has been picked overrides whatever the record carried, and this section offers no control for taking the pick back. A mistaken tap on a new record, or on one whose description matches no known preset, leaves the user with a choice they never wanted. Let the user undo the pick, returning to the record's own rough amount, or to none if it has none. Offer this only while the pick differs from the record, clear any validation message when it is used, and block it while the editor is busy.

The water part of the section keeps two sources for the highlighted rough amount. waterPresetSelection holds an explicit pick, and when it is null the code falls back to WaterAmountPreset.resolve, fed with the record's water_amount_preset_id and its description. So null already has a precise meaning here: the user has not overridden anything. The comment above the choices says a pick is stored there and then wins over the stored preset. Nothing around it offers a route back to null, so an accidental tap can be replaced by another option but has no dedicated way to be withdrawn.

That matters most when resolve finds nothing. On a new record with a blank description there is no preset to return to, and picking a different one is just another wrong answer. On a record whose description is free text, the text stays visible only while waterPresetSelection is null, so one stray tap also hides the wording the user might want to read before deciding. Withdrawing the pick solves both, because the fallback and the raw text already key off that same null.

I considered making a second tap on the selected option clear it. That depends on how WaterAmountChoices treats a tap on an option that is already selected, which I would have to check, and it is hard to discover. I also considered remembering the first value and writing it back, but writing the stored id into waterPresetSelection would turn a fallback into an explicit pick. A small TextButton under the choices that sets the state to null is explicit, and it uses Material 3, which the file already relies on for Text.

The button should appear only when it would change something the user can see. If the record resolves to a preset with id A and the user taps A, the highlight is A with or without the pick, so a button there would look broken. I therefore need the record's own preset as a separate value, not only the merged id. Resolving it once into storedPreset gives me that, and it also replaces the second identical resolve call in the condition for the raw description. The one difference is that resolve now runs even when a pick exists; it is probably a cheap pure lookup, but that deserves a glance.

Take a record that resolves to A, with the user tapping B. Today waterPresetSelection is B and resolvedPresetId is B, with no button to leave that state. With the new lines, pickedPresetId is B, it differs from storedPreset?.id, and a button reading 恢复原来的大致水量 appears. Tapping it sets the selection to null, resolvedPresetId becomes A again, and the button goes away.

Now take a record whose description is "半碗多", assuming resolve returns null for it. With no pick, the raw text shows both now and afterwards. After the user taps B, the text is hidden in both versions, since that condition still requires a null pick. The new lines also show 取消大致水量选择, because there is a pick and no stored preset. Using it brings resolvedPresetId back to null and the raw description back on screen. I vary the label because promising to restore something would be wrong when there is nothing to restore.

The button follows the rules the header comment sets for this section: it clears localError, since withdrawing a pick is an edit like any other, and it is disabled while busy is true. After several picks in a row it goes back to the record, not to the previous pick, which keeps it to one step. The amount field is left alone, because a typed number is separate input. Saving with a null selection should probably behave as it does for an untouched record, but the save path needs checking. The known calls from the record editors go to the feed function, whose parameters do not change.

A Compose test should pin down the button's visibility in four cases: no pick, a pick equal to the stored preset, a pick that differs from it, and a pick with no stored preset. It should then click the button and assert that the selection is null, localError is null, and the raw description returns where it applies. A last case with busy set to true should find the button present but disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders the amount inputs of a record editor: the class draws a water field with fixed quick
- * values and a row of rough water presets, while the ColumnScope extension draws a feed field
- * whose presets can begin with the last bottle amount. Both write edits into caller-owned
+ * values and a row of rough water presets, with a button that takes a pick back, while the
+ * ColumnScope extension draws a feed field whose presets can begin with the last bottle amount.
+ * Both write edits into caller-owned
  * MutableState, clear localError on each change so a validation message goes away once the user
  * edits, and disable their controls while busy is true.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.briteto.babylog.cloud.model.WaterAmountPreset
@@ -57,12 +59,15 @@
             presets = quickValues,
             controlsEnabled = !busy,
         )
-        // Without an explicit pick, fall back to the preset stored on the record or derived from its description.
-        val resolvedPresetId = waterPresetSelection.value
-            ?: WaterAmountPreset.resolve(
-                presetId = text(base, "water_amount_preset_id"),
-                storedValue = description.value,
-            )?.id
+        // The preset the record itself carries, by stored id or derived from its description; null
+        // when neither gives a known preset.
+        val storedPreset = WaterAmountPreset.resolve(
+            presetId = text(base, "water_amount_preset_id"),
+            storedValue = description.value,
+        )
+        // Without an explicit pick, fall back to the record's own preset.
+        val pickedPresetId = waterPresetSelection.value
+        val resolvedPresetId = pickedPresetId ?: storedPreset?.id
         // Picking a choice stores it in waterPresetSelection, which then wins over the stored
         // preset on the next recomposition.
         WaterAmountChoices(
@@ -73,14 +78,21 @@
             },
             enabled = !busy,
         )
+        // Offer a way back only while the explicit pick differs from what the record shows without
+        // it; dropping the pick returns to the record's own preset, or to none.
+        if (pickedPresetId != null && pickedPresetId != storedPreset?.id) {
+            TextButton(
+                onClick = {
+                    waterPresetSelection.value = null
+                    localError.value = null
+                },
+                enabled = !busy,
+            ) {
+                Text(text = if (storedPreset != null) "恢复原来的大致水量" else "取消大致水量选择")
+            }
+        }
         // Show the original description when it matches no known preset.
-        if (waterPresetSelection.value == null
-            && description.value.isNotBlank()
-            && WaterAmountPreset.resolve(
-                presetId = text(base, "water_amount_preset_id"),
-                storedValue = description.value,
-            ) == null
-        ) {
+        if (pickedPresetId == null && description.value.isNotBlank() && storedPreset == null) {
             // Reached only with no explicit pick, a non-blank description and a failed resolve, so
             // the raw stored text stays visible instead of being lost.
             Text(
